When the feedback screen is recreated, for example after a rotation, it always jumps back to the 我要反馈 tab, even if the user was on 我的反馈. The restored fragments come back correctly, but the screen then switches away from the one that was showing. The screen should stay on the tab the user had open. A fresh start should still select 我要反馈.

At the end of onCreate the activity calls iwouldFeedback.performClick() unconditionally. That runs the second case of onClick, which colors the labels, hides feedbackMineFragment if it exists, and shows or adds feedbackIWouldFragment. On a fresh start both lookups by tag return null, so this simply adds the first fragment, which is the intended default. After recreation, though, the fragment manager has already restored both fragments, and each one keeps the hidden flag it had. Take a user who opened the screen, switched to 我的反馈 and rotated. The restored state has "iwould" hidden and "mine" showing. The forced click then hides "mine" and shows "iwould", so the user lands on the wrong tab. Any scroll position or input in the mine fragment survives, but it is out of sight.

The fix belongs where the initial tab is chosen. The restored fragments already record which tab was active, so I can read that instead of keeping a separate selection. If feedbackMineFragment exists and is not hidden, I click mineFeedback. Otherwise I click iwouldFeedback as before. Going through performClick for both branches keeps a single code path for coloring the labels and building the transaction. The mine case then hides the restored iwould fragment, a no-op since it is already hidden, and shows the restored mine fragment. I also considered storing the selected tab in onSaveInstanceState and reading it from savedInstanceState. That adds a key and a field that must stay in step with the fragments' own state, and it can disagree with them. The hidden flag is saved with the fragment anyway, so it is the more reliable source.

Edge cases: on a fresh start feedbackMineFragment is null, so the else branch runs and behavior is unchanged. If the user never opened 我的反馈 before recreation, "mine" was never added, the lookup gives null, and the first tab is selected as before. The mine fragment is probably never the only one present, because the first tab is always added on entry. Even so, the mine branch handles a null feedbackIWouldFragment, since onClick only hides it when it is non-null. Both fragments cannot be showing at once, because every transaction hides the other one.

The class header comment says onCreate clicks the first tab so that tab starts selected. That is no longer always true, so I update it. The inline comment above the call needs the same correction. Nothing in the intent-based launch changes. The settings screen starts this activity with a plain Intent and gets the first tab as before.

A test should recreate the activity after switching to 我的反馈 and check three things: "mine" is showing, "iwould" is hidden, and the mine label has the black color. A second test recreates the activity without ever switching and checks that 我要反馈 stays selected and no "mine" fragment exists.

@@ -3,7 +3,8 @@
  * A tab click recolors the two labels, hides the other fragment, and either adds the selected one
  * under its tag or shows the existing one. onCreate first looks the fragments up by tag, so ones
  * the fragment manager already holds are reused rather than added twice. It then simulates a click
- * on the first tab so that tab starts selected.
+ * on a tab: on a fresh start the first tab, after recreation the tab whose restored fragment is
+ * still showing, so the user stays on the tab they had open.
  */
 package com.brasaro.yishu.activity;
 
@@ -44,8 +45,14 @@
 		iwouldFeedback.setOnClickListener(this);
 		mineFeedback.setOnClickListener(this);
 		// Must come after the listeners are set, since performClick only runs an attached
-		// listener.
-		iwouldFeedback.performClick(); // 默认进来 我要反馈被选中
+		// listener. On a fresh start 我要反馈 is selected by default. After recreation the
+		// manager has restored each fragment with its hidden flag, so the tab whose fragment
+		// is still showing is selected again instead of always jumping back to the first one.
+		if (feedbackMineFragment != null && !feedbackMineFragment.isHidden()) {
+			mineFeedback.performClick();
+		} else {
+			iwouldFeedback.performClick(); // 默认进来 我要反馈被选中
+		}
 
 	}
 
